When an invoice's municipality code for the emitter or provider address is missing or not a plain number, saving the taxpayer's mobiliário record throws a NumberFormatException on the caller's thread and the registration never starts. This happens even though an unknown code is already tolerated and simply leaves the city unset. Such a code should be treated the same way: no city, CEP still copied, registration goes ahead. The record mapping is also copied four times, once per schema version and party, so the fix should hold for all of them from a single place.

Each of the four makeLiMobil overloads does the same two things. It builds a LiMobilDTO with identical rules: CNPJ, trade name, contributor code, ATIVO_PROVISORIO, the IM-or-CNPJ fallback, the single legal-entity entry, the fixed login, the default due-date sector and a measure of 0. When automatic assignment is off, it also asks gerarCadastroMobil for a code. Then it maps the address. The only real differences are the source types, which belong to separate v1.00 and v1.01 schema packages, and where the address lives: directly under the emitter, or one level deeper in the provider's national part.

The city lookup in every copy is utilService.findCidadeByCdMunicipio(Integer.valueOf(...getCMun())). The comment in the first emitter overload already says what that means: a null or non-numeric code throws NumberFormatException. An unknown but numeric code only leaves the city unset. Those two cases are treated very differently, and it is hard to defend. An unparseable code is just a worse form of an unknown code, yet it aborts the whole registration instead of producing a record without a city.

The timing makes this worse. saveMobiliarioFromNota builds the DTO synchronously, on the caller's thread, inside the monitor. So the exception reaches the caller directly, before any future is stored in mobilsSendoSalvos. In the receipt services that call saveMobiliarioFromNota(prest, cont) or saveMobiliarioFromNota(emit, cont), this probably ends the processing of that note. There is a second cost. When isGerarCadastroAutomatico is false, gerarCadastroMobil runs before the address mapping. A note with a bad municipality code therefore still consumes one value from GEN_LI_MOBIL_NONAUTO and then throws, leaving a gap in the register codes.

Take a concrete case. The emitter address has cMun "3550308". Today Integer.valueOf gives 3550308, the city is looked up and the CEP is copied. That should stay exactly as it is. Now take cMun null. Today Integer.valueOf(null) throws, no registration starts, and possibly one generator value is gone. After the fix, the address keeps its street, number, district, complement and CEP, the city stays unset, and the asynchronous registration starts normally. A code with stray spaces, such as " 3550308", currently throws too. After the fix I trim it and parse 3550308, so the city is found. A code like "35503O8", with a letter O, becomes a logged warning and an unset city.

I want this rule written once. It has to apply to all four overloads, and four copies of the mapping are exactly how the two kinds of bad code ended up handled differently. I considered merging the four overloads into one method that takes a supplier for the address. I decided against it, because the address types differ per schema version and per party and share no common interface. These are probably generated schema classes that I should not touch. Each overload still has to read its own address type.

So I split along that line. A private novoLiMobil takes the CNPJ, name, IM and GrContribuintes and returns the DTO without addresses. It carries the builder chain and the gerarCadastroMobil call, together with the comment about generator consumption. Each overload calls it first. That preserves the current order: the generator is still consumed before any address work, so nothing about when codes are drawn changes. The address builder lines stay in each overload, because they read fields of the schema-specific types. The city lookup becomes a call to a private preencherCidade(endereco, codigo). The setCepEnd call stays at the call site, so CEP handling is unchanged in every overload, including the provider rule that city and CEP come only from the nested national part.

preencherCidade hands the string to parseCodigoMunicipio. That method returns null for a blank code, trims the rest and parses it with Integer.valueOf. A NumberFormatException becomes a warning and a null result. On null, preencherCidade returns without calling findCidadeByCdMunicipio at all, so no pointless query runs for a code that cannot match. On a number, it does what the old lines did: look up the city and set codCidEnd only when a GrCidade comes back. Catching the exception, rather than checking for digits first, also covers a digit string too long for an int, which would otherwise throw as well.

The warning goes through the existing class logger. It includes the raw code so an operator can trace a record that ended up without a city. I keep the message in Portuguese to match the other messages this class raises.

The comment in the first emitter overload currently documents the NumberFormatException. Once that overload calls preencherCidade it would be false, so I drop it. The rule is described instead on preencherCidade and parseCodigoMunicipio. The other comments stay true. The provider overloads' note that a missing national part leaves city and CEP unset still holds. The overload javadoc about the IM fallback, the single legal-entity entry and the measure of 0 still describes the result, now produced through novoLiMobil.

For callers, one thing changes on purpose. saveMobiliarioFromNota no longer throws NumberFormatException for a null, blank, padded or non-numeric municipality code, and it schedules the registration instead. Everything else stays the same: the DTO contents for valid codes, the synchronous build, the future keyed by CNPJ, and the IllegalArgumentException from gerarCadastroMobil for a bad mask. Any exception findCidadeByCdMunicipio itself might throw for a valid number also still propagates.

I am not changing the saveMobiliarioFromNota overloads. They are three lines each and already delegate to makeLiMobil, so folding them would not touch the rule this work is about.

A test should use a null cMun, an empty one, " 3550308" and "12A" on each of the four overloads. For each it should assert that no exception escapes, that the resulting DTO has the CEP, and that codCidEnd is unset except for the padded numeric case. It should also verify that findCidadeByCdMunicipio is never called for the blank ones.

A second test should pin the unchanged behaviour. With isGerarCadastroAutomatico false, one DTO must draw exactly one generator value and set it as codCadMbl. For the v1.00 and v1.01 providers without a national part, neither city nor CEP may be set.

@@ -248,28 +248,7 @@
      * trade name, and the measure starts at 0.
      */
     private LiMobilDTO makeLiMobil(TCEmitente emit, GrContribuintes grContribuintes) {
-        LiMobilDTO mobil = LiMobilDTO
-                .builder()
-                .cnpjCnt(emit.getCNPJ())
-                .nomeFantasia(emit.getXNome())
-                .codCntMbl(grContribuintes.getCodCnt())
-                .situacaoMbl(SituacaoMobiliario.ATIVO_PROVISORIO)
-                .inscrmunMbl(StringUtils.isBlank(emit.getIM()) ? emit.getCNPJ() : emit.getIM())
-                .juridica(Collections.singletonList(GrContribuintesJuridicaDTO
-                        .builder()
-                        .codCntPju(grContribuintes.getCodCnt())
-                        .nomeFantasiaPju(emit.getXNome())
-                        .build()))
-                .loginIncMbl("nfse.nacional")
-                .codSveMbl(setorVencimentoPadrao)
-                .medidMbl(0d)
-                .build();
-
-        // When automatic assignment is disabled, each built DTO consumes one generator value
-        // through gerarCadastroMobil, even if the later API call fails.
-        if (!this.isGerarCadastroAutomatico) {
-            mobil.setCodCadMbl(gerarCadastroMobil());
-        }
+        LiMobilDTO mobil = novoLiMobil(emit.getCNPJ(), emit.getXNome(), emit.getIM(), grContribuintes);
 
         TCEnderecoEmitente end = emit.getEnderNac();
         if (end != null) {
@@ -279,12 +258,7 @@
                                                     .bairroEnd(end.getXBairro())
                                                     .compleEnd(end.getXCpl())
                                                     .build();
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric municipality
-            // code. An unknown code leaves the city unset, but the CEP is still copied.
-            GrCidade grCidade = utilService.findCidadeByCdMunicipio(Integer.valueOf(end.getCMun()));
-            if (grCidade != null) {
-                endereco.setCodCidEnd(grCidade.getCodCid());
-            }
+            preencherCidade(endereco, end.getCMun());
             endereco.setCepEnd(end.getCEP());
 
             mobil.setEnderecos(Arrays.asList(endereco));
@@ -296,26 +270,7 @@
      * Same mapping as the v1.00 emitter overload, for the v1.01 schema types.
      */
     private LiMobilDTO makeLiMobil(br.com.zalleto.nfse_nacional.schema.v101.nfse.TCEmitente emit, GrContribuintes grContribuintes) {
-        LiMobilDTO mobil = LiMobilDTO
-                .builder()
-                .cnpjCnt(emit.getCNPJ())
-                .nomeFantasia(emit.getXNome())
-                .codCntMbl(grContribuintes.getCodCnt())
-                .situacaoMbl(SituacaoMobiliario.ATIVO_PROVISORIO)
-                .inscrmunMbl(StringUtils.isBlank(emit.getIM()) ? emit.getCNPJ() : emit.getIM())
-                .juridica(Collections.singletonList(GrContribuintesJuridicaDTO
-                        .builder()
-                        .codCntPju(grContribuintes.getCodCnt())
-                        .nomeFantasiaPju(emit.getXNome())
-                        .build()))
-                .loginIncMbl("nfse.nacional")
-                .codSveMbl(setorVencimentoPadrao)
-                .medidMbl(0d)
-                .build();
-
-        if (!this.isGerarCadastroAutomatico) {
-            mobil.setCodCadMbl(gerarCadastroMobil());
-        }
+        LiMobilDTO mobil = novoLiMobil(emit.getCNPJ(), emit.getXNome(), emit.getIM(), grContribuintes);
 
         br.com.zalleto.nfse_nacional.schema.v101.nfse.TCEnderecoEmitente end = emit.getEnderNac();
         if (end != null) {
@@ -325,10 +280,7 @@
                                                     .bairroEnd(end.getXBairro())
                                                     .compleEnd(end.getXCpl())
                                                     .build();
-            GrCidade grCidade = utilService.findCidadeByCdMunicipio(Integer.valueOf(end.getCMun()));
-            if (grCidade != null) {
-                endereco.setCodCidEnd(grCidade.getCodCid());
-            }
+            preencherCidade(endereco, end.getCMun());
             endereco.setCepEnd(end.getCEP());
 
             mobil.setEnderecos(Arrays.asList(endereco));
@@ -341,23 +293,7 @@
      * deeper.
      */
     private LiMobilDTO makeLiMobil(TCInfoPrestador prestador, GrContribuintes grContribuintes) {
-        LiMobilDTO mobil = LiMobilDTO.builder()
-                                     .cnpjCnt(prestador.getCNPJ())
-                                     .nomeFantasia(prestador.getXNome())
-                                     .codCntMbl(grContribuintes.getCodCnt())
-                                     .situacaoMbl(SituacaoMobiliario.ATIVO_PROVISORIO)
-                                     .inscrmunMbl(StringUtils.isBlank(prestador.getIM()) ? prestador.getCNPJ() : prestador.getIM())
-                                     .juridica(Collections.singletonList(GrContribuintesJuridicaDTO.builder()
-                                                                                                   .codCntPju(grContribuintes.getCodCnt())
-                                                                                                   .nomeFantasiaPju(prestador.getXNome())
-                                                                                                   .build()))
-                                     .loginIncMbl("nfse.nacional")
-                                     .codSveMbl(setorVencimentoPadrao)
-                                     .medidMbl(0d)
-                                     .build();
-        if (!this.isGerarCadastroAutomatico) {
-            mobil.setCodCadMbl(gerarCadastroMobil());
-        }
+        LiMobilDTO mobil = novoLiMobil(prestador.getCNPJ(), prestador.getXNome(), prestador.getIM(), grContribuintes);
 
         TCEndereco end = prestador.getEnd();
         if (end != null) {
@@ -371,10 +307,7 @@
             // city or CEP is set.
             TCEnderNac endnac = end.getEndNac();
             if (endnac != null) {
-                GrCidade grCidade = utilService.findCidadeByCdMunicipio(Integer.valueOf(endnac.getCMun()));
-                if (grCidade != null) {
-                    endereco.setCodCidEnd(grCidade.getCodCid());
-                }
+                preencherCidade(endereco, endnac.getCMun());
 
                 endereco.setCepEnd(endnac.getCEP());
             }
@@ -388,23 +321,7 @@
      * Same mapping as the v1.00 provider overload, for the v1.01 types.
      */
     private LiMobilDTO makeLiMobil(br.com.zalleto.nfse_nacional.schema.v101.nfse.TCInfoPrestador prestador, GrContribuintes grContribuintes) {
-        LiMobilDTO mobil = LiMobilDTO.builder()
-                                     .cnpjCnt(prestador.getCNPJ())
-                                     .nomeFantasia(prestador.getXNome())
-                                     .codCntMbl(grContribuintes.getCodCnt())
-                                     .situacaoMbl(SituacaoMobiliario.ATIVO_PROVISORIO)
-                                     .inscrmunMbl(StringUtils.isBlank(prestador.getIM()) ? prestador.getCNPJ() : prestador.getIM())
-                                     .juridica(Collections.singletonList(GrContribuintesJuridicaDTO.builder()
-                                                                                                   .codCntPju(grContribuintes.getCodCnt())
-                                                                                                   .nomeFantasiaPju(prestador.getXNome())
-                                                                                                   .build()))
-                                     .loginIncMbl("nfse.nacional")
-                                     .codSveMbl(setorVencimentoPadrao)
-                                     .medidMbl(0d)
-                                     .build();
-        if (!this.isGerarCadastroAutomatico) {
-            mobil.setCodCadMbl(gerarCadastroMobil());
-        }
+        LiMobilDTO mobil = novoLiMobil(prestador.getCNPJ(), prestador.getXNome(), prestador.getIM(), grContribuintes);
 
         br.com.zalleto.nfse_nacional.schema.v101.nfse.TCEndereco end = prestador.getEnd();
         if (end != null) {
@@ -418,10 +335,7 @@
             // part.
             br.com.zalleto.nfse_nacional.schema.v101.nfse.TCEnderNac endnac = end.getEndNac();
             if (endnac != null) {
-                GrCidade grCidade = utilService.findCidadeByCdMunicipio(Integer.valueOf(endnac.getCMun()));
-                if (grCidade != null) {
-                    endereco.setCodCidEnd(grCidade.getCodCid());
-                }
+                preencherCidade(endereco, endnac.getCMun());
 
                 endereco.setCepEnd(endnac.getCEP());
             }
@@ -429,6 +343,70 @@
             mobil.setEnderecos(Arrays.asList(endereco));
         }
         return mobil;
+    }
+
+    /**
+     * Builds the provisional active record shared by every makeLiMobil overload, without
+     * addresses. The municipal registration falls back to the CNPJ when inscricao is blank, the
+     * single legal-entity entry repeats the contributor code and trade name, and the measure
+     * starts at 0.
+     */
+    private LiMobilDTO novoLiMobil(String cnpj, String nome, String inscricao, GrContribuintes grContribuintes) {
+        LiMobilDTO mobil = LiMobilDTO
+                .builder()
+                .cnpjCnt(cnpj)
+                .nomeFantasia(nome)
+                .codCntMbl(grContribuintes.getCodCnt())
+                .situacaoMbl(SituacaoMobiliario.ATIVO_PROVISORIO)
+                .inscrmunMbl(StringUtils.isBlank(inscricao) ? cnpj : inscricao)
+                .juridica(Collections.singletonList(GrContribuintesJuridicaDTO
+                        .builder()
+                        .codCntPju(grContribuintes.getCodCnt())
+                        .nomeFantasiaPju(nome)
+                        .build()))
+                .loginIncMbl("nfse.nacional")
+                .codSveMbl(setorVencimentoPadrao)
+                .medidMbl(0d)
+                .build();
+
+        // When automatic assignment is disabled, each built DTO consumes one generator value
+        // through gerarCadastroMobil, even if the later API call fails.
+        if (!this.isGerarCadastroAutomatico) {
+            mobil.setCodCadMbl(gerarCadastroMobil());
+        }
+        return mobil;
+    }
+
+    /**
+     * Sets the city of endereco from a national municipality code. A blank or non-numeric code,
+     * like an unknown one, leaves the city unset instead of aborting the registration; the
+     * caller still copies the CEP.
+     */
+    private void preencherCidade(GrEnderecosDTO endereco, String codigoMunicipio) {
+        Integer cdMunicipio = parseCodigoMunicipio(codigoMunicipio);
+        if (cdMunicipio == null) {
+            return;
+        }
+        GrCidade grCidade = utilService.findCidadeByCdMunicipio(cdMunicipio);
+        if (grCidade != null) {
+            endereco.setCodCidEnd(grCidade.getCodCid());
+        }
+    }
+
+    /**
+     * Returns the municipality code as a number, or null when it is blank or not an integer.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer parseCodigoMunicipio(String codigoMunicipio) {
+        if (StringUtils.isBlank(codigoMunicipio)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigoMunicipio.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Código de município inválido no endereço do mobiliário: {}", codigoMunicipio);
+            return null;
+        }
     }
 
     /**
